Buildings and shacks can only be placed with a random facing. The car already takes a facing number, but building_1, shack_0 and shack_broken_0 always roll their own orientation. A level that needs a building or shack turned a known way, for example to line up with a road or to face the player's start, cannot ask for it. Each of these factories also repeats its own copy of the facing and box-turning logic. These entities should accept a chosen facing, read the same way the car reads it. The existing random placement must keep working exactly as it does now.

Four factories in this class pick a quarter-turn facing and turn their rectangular collision box to match: building_1, car_0, shack_0 and shack_broken_0. Only car_0 lets the caller choose. It maps dirNr 0, 1 and 2 to (1,0), (0,−1) and (−1,0), and any other value to (0,1) with the 270° turn. building_1 draws one Math.random value and splits [0, 1) into quarters in that same order. The two shack factories draw a value too, but they use their own chain of branches. The world generators place cars with a chosen dirNr, but buildings and shacks only through the random two-argument signatures. So a layout that wants a building facing a particular way has no way to get one.

Beyond that gap, the facing logic appears four times. building_1 and car_0 carry the same if/else ladder, the same three matrix multiplications and the same six-line min/max rebuild of the box. The shacks carry a second ladder that swaps x and y on the odd quarters. Adding a facing parameter by copying those ladders once more would make things worse. I want one place that turns a number into a direction and one place that turns a box to that number, and then every factory calls them.

The shape is a private helper, facing(int), that returns the direction for a facing number using car_0's reading, with every value outside 0 to 2 falling to (0,1). A second helper, turn(Vector64, int), applies ROTATION_90, ROTATION_180 or ROTATION_270, or returns the vector untouched for 0. It follows the same reading, so negatives still get the 270° turn as the car documents. turnedBox takes two opposite corners and a facing number, turns both corners, and rebuilds the upper-left corner and size from per-axis min and max. It returns the RectangleCollission directly. The explanatory comment about the 180° case moves there with its numbers unchanged, since they still describe what the helper does for the building's corners.

For the shacks the box is symmetric about the origin, and the existing code exploits that by swapping components instead of multiplying matrices. I keep that approach in turnedSymmetricBox. Half turns and the identity leave the box as it is, and every other facing number swaps x with y and width with height. Forcing the shacks through the rotation matrices would be more uniform, but sin and cos of multiples of π are not exact. The rebuilt box would then carry tiny floating-point offsets that the swap path never had, and I do not want to change the shack collisions at all.

With those helpers in place, building_1, shack_0 and shack_broken_0 each gain an overload that takes an int facing number before x and y, matching the order of car_0. The existing two-argument versions become one-line delegations. A call such as building_1(1000, 500) still resolves to the two-argument method, because the new overloads take three parameters, so every current call site compiles and binds as before.

The delicate part is keeping the random behaviour exactly as it is, including the order in which Math.random is consumed. building_1 draws the facing first and the loot roll afterwards. When the two-argument version calls randomFacing() and then the three-argument body, the facing draw still comes first and the 0.75 loot draw second. randomFacing reproduces the old split: below 0.25 gives 0, below 0.5 gives 1, below 0.75 gives 2, and anything else gives 3.

The shacks disagree with the building about which quarter is which. For r in [0.25, 0.5) they face (0,1), and for r at or above 0.75 they face (0,−1). That is the reverse of the building's order in the two odd quarters. To keep each shack's facing identical for the same draw, the shacks use a separate randomShackFacing that returns 3 for the second quarter and 1 for the last. The swap applies to both odd numbers anyway, so the collision box is unaffected, and only the direction needs the remapping. Under the chosen-facing overload, 1 means (0,−1) and 3 means (0,1) for shacks exactly as for the car and the building. Callers therefore get one consistent meaning of the number.

car_0 keeps its signature and its documented mapping, and its body shrinks to the two helper calls. The EntityCar construction, sound source, render layer, direction and empty inventory remain as they are. The javadoc on car_0 still states the mapping, and I note that the building and shack overloads read dirNr the same way, so the doc stays true.

Two cases show the results. car_0(2, 1000, 1000) today turns (−140,−55) and (144,54) by ROTATION_180 to roughly (140,55) and (−144,−54). The min corner is then (−144,−54), the max is about (140,55) and the size is about (284,109). Through turnedBox the same multiplications and the same min/max run in the same order, so the box is identical and the direction is still (−1,0). For shack_0, a draw of 0.9 today gives direction (0,−1) and the swapped box (−112,−104,224,208). Under the new code randomShackFacing maps 0.9 to 1, facing(1) is (0,−1), and turnedSymmetricBox swaps to the same (−112,−104,224,208). The caller can now also ask for shack_0(1, x, y) and get that result without any randomness in the facing.

For dirNr 0 the turnedBox path runs min and max over unturned corners. For the car that gives (−140,−55) and a size of (284,109), which is what the old code produced, because the old code also ran the rebuild on the untouched corners. The identity case therefore costs nothing in accuracy. The shack's identity case skips the swap and builds the box straight from the literals, as before.

Out-of-range facing numbers deserve a note. For buildings and cars, 4 or −1 fall into the final branch of facing and turn and give the 270° case, as the car's doc says. For shacks, turnedSymmetricBox keeps the box unswapped only for 0 and 2, so any other number swaps, and facing gives (0,1). That matches the reading for 3 and stays consistent with the car.

Nothing outside these factories needs to change. The rotation constants stay public and untouched, since other code may use them. The loot rolls, render layers and texture paths are copied through unchanged. The trees, rocks, boxes and mutants have no quarter-turn facing and are left alone.

A test should pin down that building_1, shack_0 and shack_broken_0 with each of 0 to 3 yield the expected direction vector and collision extents. It should also check that a shack with facing 1 and with facing 3 both get the swapped box but opposite directions, and that car_0(0, 1000, 1000), which the existing expedition and car tests build, still produces the same box. A test could also pin randomFacing and randomShackFacing by checking that the two-argument factories only ever produce the four axis directions.

@@ -38,38 +38,43 @@
     });
     
     /**
-     * The facing is fixed at (1, 0), and every box starts with the same single named accumulator.
-     */
-    public static final Entity box_0_boss_loot(double x, double y){
-	Entity out = new Entity(Vector64.vec(x,y), new RectangleCollission(-12, -9, 25, 18), Vector64.vec(0,0), "textures/general/expedition/entities/box_0");
-	out.setRenderLayer(2);
-	out.setDirection(Vector64.vec(1,0));
-	out.setInventory(new Stack<>());
-	out.addToInventory(Accumulator.getAccumulatorByName("car battery"));
-	return out;
-    }
-    
-    public static final Entity building_1(double x, double y){
-	//Collisions
-	Vector64 ul = Vector64.vec(-230,-225), lr = Vector64.vec(236,34);
-	Vector64 dir;
-	// One uniform draw chooses among four equally likely facings, each taking a quarter of [0, 1).
-	double r = Math.random();
-	if(r < 0.25){
-	    dir = Vector64.vec(1,0);
-	} else if(r < 0.5){
-	    dir = Vector64.vec(0,-1);
-	    ul = ROTATION_90.multiply(ul);
-	    lr = ROTATION_90.multiply(lr);
-	} else if(r < 0.75){
-	    dir = Vector64.vec(-1,0);
-	    ul = ROTATION_180.multiply(ul);
-	    lr = ROTATION_180.multiply(lr);
+     * Maps a facing number to its direction: 0, 1 and 2 give (1,0), (0,−1) and (−1,0). Any other
+     * value, negatives included, gives (0,1).
+     */
+    private static Vector64 facing(int dirNr){
+	if(dirNr == 0){
+	    return Vector64.vec(1,0);
+	} else if(dirNr == 1){
+	    return Vector64.vec(0,-1);
+	} else if(dirNr == 2){
+	    return Vector64.vec(-1,0);
 	} else {
-	    dir = Vector64.vec(0,1);
-	    ul = ROTATION_270.multiply(ul);
-	    lr = ROTATION_270.multiply(lr);
-	}
+	    return Vector64.vec(0,1);
+	}
+    }
+    
+    /**
+     * Turns a point by the quarter turn that belongs to the facing number: none for 0, 90° for 1,
+     * 180° for 2 and 270° for any other value.
+     */
+    private static Vector64 turn(Vector64 v, int dirNr){
+	if(dirNr == 0){
+	    return v;
+	} else if(dirNr == 1){
+	    return ROTATION_90.multiply(v);
+	} else if(dirNr == 2){
+	    return ROTATION_180.multiply(v);
+	} else {
+	    return ROTATION_270.multiply(v);
+	}
+    }
+    
+    /**
+     * Builds the collision box of a rectangle given by two opposite corners, turned to the facing.
+     */
+    private static RectangleCollission turnedBox(Vector64 ul, Vector64 lr, int dirNr){
+	ul = turn(ul, dirNr);
+	lr = turn(lr, dirNr);
 	// A rotation can swap which corner is upper-left, so the box is rebuilt from per-axis min and
 	// max, and the far corner then becomes a size. With ROTATION_180, (−230, −225) and (236, 34)
 	// become about (230, 225) and (−236, −34). That gives min (−236, −34), max (230, 225) and size
@@ -80,8 +85,79 @@
 	rlr.array()[0] = max(ul.get(0),lr.get(0));
 	rlr.array()[1] = max(ul.get(1),lr.get(1));
 	rlr = Vector64.subtract(rlr, rul);
+	return new RectangleCollission(rul.get(0), rul.get(1), rlr.get(0), rlr.get(1));
+    }
+    
+    /**
+     * Builds the collision box of a rectangle that is symmetric about the origin. Facings 0 and 2
+     * keep it as given, and every other facing number swaps x with y and width with height.
+     */
+    private static RectangleCollission turnedSymmetricBox(double ulx, double uly, double w, double h, int dirNr){
+	if(dirNr == 0 || dirNr == 2){
+	    return new RectangleCollission(ulx, uly, w, h);
+	}
+	return new RectangleCollission(uly, ulx, h, w);
+    }
+    
+    /**
+     * One uniform draw chooses among four equally likely facings, each taking a quarter of [0, 1):
+     * 0, 1, 2 and 3 in that order.
+     */
+    private static int randomFacing(){
+	double r = Math.random();
+	if(r < 0.25){
+	    return 0;
+	} else if(r < 0.5){
+	    return 1;
+	} else if(r < 0.75){
+	    return 2;
+	} else {
+	    return 3;
+	}
+    }
+    
+    /**
+     * Like randomFacing, but shacks face (0,1) in the second quarter and (0,−1) in the last, so
+     * those two quarters give 3 and 1.
+     */
+    private static int randomShackFacing(){
+	int dirNr = randomFacing();
+	if(dirNr == 1){
+	    return 3;
+	} else if(dirNr == 3){
+	    return 1;
+	}
+	return dirNr;
+    }
+    
+    /**
+     * The facing is fixed at (1, 0), and every box starts with the same single named accumulator.
+     */
+    public static final Entity box_0_boss_loot(double x, double y){
+	Entity out = new Entity(Vector64.vec(x,y), new RectangleCollission(-12, -9, 25, 18), Vector64.vec(0,0), "textures/general/expedition/entities/box_0");
+	out.setRenderLayer(2);
+	out.setDirection(Vector64.vec(1,0));
+	out.setInventory(new Stack<>());
+	out.addToInventory(Accumulator.getAccumulatorByName("car battery"));
+	return out;
+    }
+    
+    /**
+     * Places a building with a random facing, each of the four equally likely.
+     */
+    public static final Entity building_1(double x, double y){
+	return building_1(randomFacing(), x, y);
+    }
+    
+    /**
+     * Places a building with the given facing number, read the same way as in car_0.
+     */
+    public static final Entity building_1(int dirNr, double x, double y){
+	//Collisions
+	Vector64 dir = facing(dirNr);
+	RectangleCollission box = turnedBox(Vector64.vec(-230,-225), Vector64.vec(236,34), dirNr);
 	
-	Entity out = new Entity(Vector64.vec(x,y), new RectangleCollission(rul.get(0), rul.get(1), rlr.get(0), rlr.get(1)), Vector64.vec(0,0), "textures/general/expedition/entities/building_1");
+	Entity out = new Entity(Vector64.vec(x,y), box, Vector64.vec(0,0), "textures/general/expedition/entities/building_1");
 	out.setRenderLayer(10);
 	out.setDirection(dir);
 	out.setInventory(new Stack<>());
@@ -94,34 +170,14 @@
     
     /**
      * dirNr picks the facing: 0, 1 and 2 map to (1,0), (0,−1) and (−1,0). Any other value,
-     * negatives included, gives (0,1) with the 270° turn.
+     * negatives included, gives (0,1) with the 270° turn. The building and shack factories that
+     * take a dirNr read it the same way.
      */
     public static final Entity car_0(int dirNr, double x, double y){
-	Vector64 ul = Vector64.vec(-140,-55), lr = Vector64.vec(144,54);
-	Vector64 dir;
-	if(dirNr == 0){
-	    dir = Vector64.vec(1,0);
-	} else if(dirNr == 1){
-	    dir = Vector64.vec(0,-1);
-	    ul = ROTATION_90.multiply(ul);
-	    lr = ROTATION_90.multiply(lr);
-	} else if(dirNr == 2){
-	    dir = Vector64.vec(-1,0);
-	    ul = ROTATION_180.multiply(ul);
-	    lr = ROTATION_180.multiply(lr);
-	} else {
-	    dir = Vector64.vec(0,1);
-	    ul = ROTATION_270.multiply(ul);
-	    lr = ROTATION_270.multiply(lr);
-	}
-	Vector64 rul = Vector64.vec(0,0), rlr = Vector64.vec(0,0);
-	rul.array()[0] = min(ul.get(0),lr.get(0));
-	rul.array()[1] = min(ul.get(1),lr.get(1));
-	rlr.array()[0] = max(ul.get(0),lr.get(0));
-	rlr.array()[1] = max(ul.get(1),lr.get(1));
-	rlr = Vector64.subtract(rlr, rul);
+	Vector64 dir = facing(dirNr);
+	RectangleCollission box = turnedBox(Vector64.vec(-140,-55), Vector64.vec(144,54), dirNr);
 	
-	EntityCar out = new EntityCar(Vector64.vec(x,y), new RectangleCollission(rul.get(0), rul.get(1), rlr.get(0), rlr.get(1)), Vector64.vec(0,0), "textures/general/expedition/entities/car_0");
+	EntityCar out = new EntityCar(Vector64.vec(x,y), box, Vector64.vec(0,0), "textures/general/expedition/entities/car_0");
 	// The loop instruction is built with id −1. EntitySoundSource.update later gives every
 	// instruction the real sound id before queueing it.
 	out.setSoundSource(new EntitySoundSource("sounds/electric_car.ogg", new Instruction.LoopInstruction(-1, Ld39.SOUND_ENGINE)).setVolume(0.8f));
@@ -166,26 +222,22 @@
 	return out;
     }
     
+    /**
+     * Places a shack with a random facing, each of the four equally likely.
+     */
     public static final Entity shack_0(double x, double y){
+	return shack_0(randomShackFacing(), x, y);
+    }
+    
+    /**
+     * Places a shack with the given facing number, read the same way as in car_0.
+     */
+    public static final Entity shack_0(int dirNr, double x, double y){
 	//Collisions
-	Vector64 ul = Vector64.vec(-104,-112), wh = Vector64.vec(208,224);
-	Vector64 dir;
-	double r = Math.random();
-	if(r < 0.25){
-	    dir = Vector64.vec(1,0);
-	} else if(r < 0.5){
-	    dir = Vector64.vec(0,1);
-	    ul = Vector64.vec(ul.get(1),ul.get(0));
-	    wh = Vector64.vec(wh.get(1),wh.get(0));
-	} else if(r < 0.75){
-	    dir = Vector64.vec(-1,0);
-	} else {
-	    dir = Vector64.vec(0,-1);
-	    ul = Vector64.vec(ul.get(1),ul.get(0));
-	    wh = Vector64.vec(wh.get(1),wh.get(0));
-	}
+	Vector64 dir = facing(dirNr);
+	RectangleCollission box = turnedSymmetricBox(-104, -112, 208, 224, dirNr);
 	
-	Entity out = new Entity(Vector64.vec(x,y), new RectangleCollission(ul.get(0), ul.get(1), wh.get(0), wh.get(1)), Vector64.vec(0,0), "textures/general/expedition/entities/shack_0");
+	Entity out = new Entity(Vector64.vec(x,y), box, Vector64.vec(0,0), "textures/general/expedition/entities/shack_0");
 	out.setRenderLayer(10);
 	out.setDirection(dir);
 	out.setInventory(new Stack<>());
@@ -196,26 +248,22 @@
 	return out;
     }
     
+    /**
+     * Places a broken shack with a random facing, each of the four equally likely.
+     */
     public static final Entity shack_broken_0(double x, double y){
+	return shack_broken_0(randomShackFacing(), x, y);
+    }
+    
+    /**
+     * Places a broken shack with the given facing number, read the same way as in car_0.
+     */
+    public static final Entity shack_broken_0(int dirNr, double x, double y){
 	//Collisions
-	Vector64 ul = Vector64.vec(-112,-104), wh = Vector64.vec(224,208);
-	Vector64 dir;
-	double r = Math.random();
-	if(r < 0.25){
-	    dir = Vector64.vec(1,0);
-	} else if(r < 0.5){
-	    dir = Vector64.vec(0,1);
-	    ul = Vector64.vec(ul.get(1),ul.get(0));
-	    wh = Vector64.vec(wh.get(1),wh.get(0));
-	} else if(r < 0.75){
-	    dir = Vector64.vec(-1,0);
-	} else {
-	    dir = Vector64.vec(0,-1);
-	    ul = Vector64.vec(ul.get(1),ul.get(0));
-	    wh = Vector64.vec(wh.get(1),wh.get(0));
-	}
+	Vector64 dir = facing(dirNr);
+	RectangleCollission box = turnedSymmetricBox(-112, -104, 224, 208, dirNr);
 	
-	Entity out = new Entity(Vector64.vec(x,y), new RectangleCollission(ul.get(0), ul.get(1), wh.get(0), wh.get(1)), Vector64.vec(0,0), "textures/general/expedition/entities/shack_broken_0");
+	Entity out = new Entity(Vector64.vec(x,y), box, Vector64.vec(0,0), "textures/general/expedition/entities/shack_broken_0");
 	out.setRenderLayer(10);
 	out.setDirection(dir);
 	out.setInventory(new Stack<>());
